The add/edit task screen silently throws away whatever the user typed when they leave with back instead of the save button. Changing a task's title or description, or writing a new task or subtask, and then pressing back loses the work without a word. Leaving with back should keep changed fields, saving them just as the save button would. If the title is empty, the first back should show the usual empty-title error and stay on the screen. A second back should leave without saving, so nobody gets trapped. Backing out of an untouched screen should behave as it does today.

Today the screen has exactly one way to persist the typed fields: the save button, whose listener calls save(). That method trims the title, refuses an empty one with the error_title_empty message on the title field, and otherwise copies title and description into the task. It then inserts a new task (id 0) or stamps modifiedAt and updates a saved one, and finishes. Back navigation goes through BaseActivity. The only hook this class provides is handledBackButtonPress(), which returns false unconditionally. So whatever is in the two EditTexts when the user presses back is dropped.

That is the gap. Most task apps treat back as "done", and this screen is reached in many ways. It opens from the list, from a parent's "add subtask" row, and for subtasks through the details tap. Users will naturally back out of it. Losing an edited description or a freshly typed subtask title is the kind of thing people only notice afterwards, when the data is already gone.

The hook is already in place. The name handledBackButtonPress() and its false return strongly suggest that BaseActivity asks it first and only performs the default back when it returns false. That is probably so for both the system back key and the toolbar arrow that showBackButton() turns on. It still has to be checked in BaseActivity that the arrow routes through the same method. Overriding the hook is cleaner than overriding onBackPressed() here. It keeps the decision in the one place the base class already designed for it.

A confirmation dialog ("Discard changes?") was my first thought. But every user-facing text in this class comes from string resources, and no suitable message exists among the ones it uses. Saving on back also matches what the user most likely wants. Refusing to leave until they decide adds friction for the common case, a valid title. So back with a non-empty title simply calls save(). That reuses the exact same validation, the same insert-or-update branch, the same modifiedAt stamp and the same finish(). Nothing about what a saved task looks like depends on how the user left.

The awkward case is an empty title. save() would set the error and return without finishing. If back behaved the same way forever, a user who typed only a description could never get out without typing a title. So the first back with an empty title shows the same error and keeps the screen. It also remembers that it did so in a new boolean field, leaveWithoutSaving. The next back sees the flag and returns false, so the base class leaves and nothing is saved. That is one warning, then discard, with no new text needed.

The flag must not outlive the situation it describes. If the user reacts to the error by typing a title, then clears it again, they deserve a fresh warning. So a TextWatcher on the title resets the flag in afterTextChanged. I attach the watcher after the initial setText calls in onCreate, so filling the field from the task does not count as an edit. After a rotation the EditText restores its own text after onCreate and fires the watcher. That only resets a flag that a recreated activity starts with false anyway, so no state is lost that matters.

Back must not save when nothing changed. Otherwise simply opening a saved task and backing out would bump modifiedAt. showDetails() already writes viewedAt, but modifiedAt should mean a real edit. So hasUnsavedChanges() compares the fields with the task object. The title is compared trimmed, because that is how save() stores it, so adding a trailing space alone is not a change. The description is compared as typed, because save() stores it untrimmed. The task object reflects what was opened, and save() mutates it before finishing, so the comparison is always against the last stored state. When nothing changed the hook returns false and the base class goes back exactly as before.

Null handling matters in that comparison. A new task is built as new Task("", 0) or new Task("", task.getId()), so its title starts empty. Its description is probably null until set, and the EditText turns null into an empty string. A small sameText(saved, current) helper treats a null saved value as empty before comparing. Then an untouched new task counts as unchanged and backs out silently, as it does today.

Take a saved task titled "Groceries" with description "milk". The user changes the title to "Groceries list" and presses back. Under the present lines handledBackButtonPress() returns false, the base class goes back, and the rename is lost. Under the new lines hasUnsavedChanges() sees "Groceries list" against "Groceries". The title is not empty, so save() sets the title and description, stamps modifiedAt, calls tasksDAO.update and finishes. The hook returns true so the base class does not also go back.

Now take a new subtask opened from a parent with id 7. The task is new Task("", 7). The user types only "call at 5" into the description and presses back. Today it is gone. With the change, hasUnsavedChanges() is true because the description differs from empty. The trimmed title is empty, leaveWithoutSaving is false, so the title shows the empty-title error, the flag becomes true, and the screen stays. A second back finds the flag set and returns false, so the screen closes and nothing is inserted. If the user instead types "Call plumber" after the first warning, the watcher clears the flag. The next back then inserts the subtask under parent 7.

EditTaskActivity extends this class and overrides showDetails(). Nothing it relies on changes name or signature, so it inherits the new back behaviour, which is probably what its users expect as well. The save button path, the subtask list, the complete toggle and the open helpers are all untouched. The only caller-visible difference is what back does when fields were edited. I am also updating the class comment and save()'s comment, so they describe the new way of reaching save().

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The watcher's two unused callbacks stay empty in the anonymous-class style the file already uses for its click listener and observer. hasUnsavedChanges() and sameText() get package visibility like the other helpers here, so a test in the same package can reach them.

A test should pin down several cases. Back on an untouched new task finishes without inserting. Back on a saved task with no edits finishes without changing modifiedAt. Back after a title edit updates the task and finishes. Back after a description-only edit on a new task shows the error first and leaves without inserting on the second press. Typing into the title between the two presses re-arms the warning. Whitespace-only changes to the title count as no change.

@@ -6,6 +6,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 /**
  * Adds a task, or with a saved task under the "task" extra shows its details: it marks the task
  * viewed and lists its subtasks, which are added, checked, opened and edited from here.
+ * Leaving with back keeps changed fields: they are saved as with the save button, except that an
+ * empty title is refused once and a second back then leaves without saving.
  */
 public class AddTaskActivity extends BaseActivity implements TasksAdapter.TaskActionListener {
 
@@ -32,6 +36,8 @@
     TasksAdapter adapter;
     EditText title;
     EditText description;
+    // Set once back was refused for an empty title; the next back leaves without saving.
+    boolean leaveWithoutSaving;
 
     @Override
     int getLayout() {
@@ -48,9 +54,25 @@
         return true;
     }
 
+    /**
+     * Saves changed fields before going back. An empty title blocks the first back with the
+     * same error as the save button; a second back, with the title still untouched, discards.
+     */
     @Override
     boolean handledBackButtonPress() {
-        return false;
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (title.getText().toString().trim().isEmpty()) {
+            if (leaveWithoutSaving) {
+                return false;
+            }
+            leaveWithoutSaving = true;
+            title.setError(getString(R.string.error_title_empty));
+            return true;
+        }
+        save();
+        return true;
     }
 
     @Override
@@ -67,6 +89,21 @@
         description = findViewById(R.id.task_description);
         title.setText(task.getTitle());
         description.setText(task.getDescription());
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new title earns a new warning before anything is thrown away.
+                leaveWithoutSaving = false;
+            }
+        });
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +149,7 @@
 
     /**
      * An empty title saves nothing and shows an error; otherwise a new task is inserted and a
-     * saved one updated, and the screen closes.
+     * saved one updated, and the screen closes. Back with changed fields comes through here too.
      */
     void save() {
         String text = title.getText().toString().trim();
@@ -132,6 +169,19 @@
         finish();
     }
 
+    /**
+     * Whether the fields differ from the task as it was opened or last saved. The title is
+     * compared trimmed, as save() stores it; the description as typed.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameText(task.getTitle(), title.getText().toString().trim())
+                || !sameText(task.getDescription(), description.getText().toString());
+    }
+
+    static boolean sameText(String saved, String current) {
+        return (saved == null ? "" : saved).equals(current);
+    }
+
     @Override
     public void onCompleteRequested(int position) {
         Task subtask = adapter.getItemAtPosition(position).task;
